The visitor history has four tabs (全部, 待审批, 已审批, 已结束), but the tests only ever look at the first three. Nothing checks that an ended visit shows up under 已结束, or that a visit that is still agreed stays out of it. A filter that put a visit under the wrong tab would go unnoticed. The tests should state exactly which tabs list a visit: an agreed visit under 全部 and 已审批 only, and a visit the principal has ended under 全部 and 已结束 only, shown with the status 已结束.

The `tab` helper selects one tab of `VisitorHisActivity` by index, lets the looper run, and finds the `HistoryListFrag` whose `getTAG()` matches that tab's label. The labels come from an array literal written inline in the matching condition. The helper's comment lists four tabs, 0 全部, 1 待审批, 2 已审批 and 3 已结束. Yet in the calendar test the agreed visit is only checked with `assertNull` on tab 1 and `assertNotNull` on tab 2, and index 3 is never used anywhere. In the extend-and-end test the principal ends the running visit, and the only checks afterwards are that the detail's status reads 已结束 and that the stored `iStatus` is 8. No history list is looked at once the visit is over.

So the gap is real. If the 已结束 filter listed an agreed visit, or never listed an ended one, every test would still pass. Checking tabs one at a time with `assertNull` and `assertNotNull` also only catches the tabs someone thought to name.

I want one way to say "this visitor's row appears in exactly these tabs". I will add a small helper that walks every tab through `tab`, asks `row` for the visitor's name row, and collects the indices where a row is found, in tab order. Comparing that list with `Arrays.asList(...)` pins all four tabs in one assertion, and any extra or missing tab shows up in the failure message. The other option would be to scatter more `assertNull` calls for tab 3 next to the existing ones. That is quicker, but it repeats the same per-tab pattern and still leaves an unnamed tab unchecked.

The helper needs the label count, so I will move the inline label array into one `TABS` constant. `tab` then matches on `TABS[index]`, and the new helper loops up to `TABS.length`. Behaviour of `tab` stays the same: index 1 still gives the fragment tagged 待审批, so its comment stays true. I declare the helper `throws Exception`, since I have not checked whether `row` throws checked exceptions, and both tests already throw. I also need an import of `java.util.Arrays`.

In the calendar test I keep the two existing checks and add, after them, that `tabsOf(his, "刘妈妈")` equals [0, 2]. Today a regression that also listed the agreed visit under 已结束 would give [0, 2, 3], and the present checks would still pass. With the new line it fails. The helper leaves tab 3 selected, but the test's next steps call `tapDay` and then `tab(his, 0)`, which selects 全部 again, so nothing later depends on the previously selected tab.

In the extend-and-end test, after the `iStatus` 8 check, I open the principal's history afresh through `history("13800000001")`. The detail screen's action is probably not pushed back into a history that is already open. I wait until the 全部 list has the 刘妈妈 row, check that its status text reads 已结束, and expect `tabsOf` to give [0, 3]. The visit started ten minutes ago, so it is still within today's list. An app that moved ended visits nowhere would give [0], and one that left them under 已审批 would give [0, 2, 3]. Both now fail. The cleanup in `finally` already removes the visit, so no new cleanup is needed.

One edge case is timing. `tab` idles only once before reading the list. The calendar test already asserts a non-null row on tab 2 right after selecting it, so the lists probably fill within that idle, and `tabsOf` relies on the same thing. For the fresh history I still wait on tab 0 before counting tabs, so the day's data has certainly arrived.

Another edge case is that `row` returns the first matching row. Earlier tests rely on today's principal history holding only the seeded 刘妈妈 visit, and I rely on that too. The `CourseTest` use of `collect` is not affected.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -166,6 +167,9 @@
         return c;
     }
 
+    /** The history's tab labels, by index; each tab's list fragment is tagged with its label. */
+    private static final String[] TABS = {"全部", "待审批", "已审批", "已结束"};
+
     /** The list of a history tab (0 全部, 1 待审批, 2 已审批, 3 已结束). */
     private static RecyclerView tab(VisitorHisActivity his, int index) {
         ((TabLayout) his.findViewById(R.id.visitor_his_filter)).getTabAt(index).select();
@@ -176,9 +180,20 @@
         for (android.support.v4.app.Fragment f : his.getSupportFragmentManager().getFragments()) {
             // The fragment is found by its TAG, which is the tab's own label at the same index;
             // for example index 1 gives the fragment tagged "待审批".
-            if (f instanceof HistoryListFrag && ((HistoryListFrag) f).getTAG().equals(new String[]{"全部", "待审批", "已审批", "已结束"}[index])) frag = (HistoryListFrag) f;
+            if (f instanceof HistoryListFrag && ((HistoryListFrag) f).getTAG().equals(TABS[index])) frag = (HistoryListFrag) f;
         }
         return (RecyclerView) frag.getView().findViewById(R.id.swipe_recycle_list_rlv);
+    }
+
+    /** The indices of the history tabs whose list holds a row for the visitor, in tab order. */
+    private static List<Integer> tabsOf(VisitorHisActivity his, String visitor) throws Exception {
+        List<Integer> in = new ArrayList<>();
+        // Every tab is selected in turn, so all four are checked and none is left out by
+        // accident; the last one, 已结束, stays selected afterwards.
+        for (int i = 0; i < TABS.length; i++) {
+            if (row(tab(his, i), R.id.visitor_his_name, visitor) != null) in.add(i);
+        }
+        return in;
     }
 
     /** Taps a day on the history calendar. */
@@ -402,6 +417,9 @@
             assertNull(row(all, R.id.visitor_his_name, "吴妈妈"));
             assertNull(row(tab(his, 1), R.id.visitor_his_name, "刘妈妈"));
             assertNotNull(row(tab(his, 2), R.id.visitor_his_name, "刘妈妈"));
+            // Across all four tabs the agreed visit is listed under 全部 and 已审批 only, and not
+            // yet under 已结束.
+            assertEquals(Arrays.asList(0, 2), tabsOf(his, "刘妈妈"));
 
             // the agreed visit's end, 10 minutes early, is an alarm that opens the visit
             ShadowAlarmManager alarms = shadowOf((AlarmManager) his.getSystemService(Context.ALARM_SERVICE));
@@ -616,6 +634,12 @@
             idleUntil(() -> "已结束".equals(text(principal, R.id.visitor_det_status)));
             // Ending the visit stores status 8.
             assertEquals(8, running.get("iStatus").getAsInt());
+            // In the principal's history opened afresh, the ended visit reads 已结束 and is listed
+            // under 全部 and 已结束 only.
+            VisitorHisActivity after = history("13800000001");
+            idleUntil(() -> row(tab(after, 0), R.id.visitor_his_name, "刘妈妈") != null);
+            assertEquals("已结束", AttendanceTest.text(row(tab(after, 0), R.id.visitor_his_name, "刘妈妈"), R.id.visitor_his_status));
+            assertEquals(Arrays.asList(0, 3), tabsOf(after, "刘妈妈"));
         } finally {
             backend.array("visits").remove(running);
             while (backend.array("visitDelays").size() > delays) backend.array("visitDelays").remove(delays);
